The password prompt can only be submitted by tapping OK. A user types the password and then presses Done or Enter on the keyboard, and nothing is submitted. At best the keyboard closes, and the user has to find the OK button. The keyboard also does not open by itself when the prompt appears, so the user must tap the field first.

The keyboard's Done key, or Enter on a hardware keyboard, should submit exactly as OK does. The keyboard should open with the dialog. The correct-password and wrong-password behaviour must stay as it is.

Today onCreateDialog inflates the layout, takes the EditText into Password and builds an AlertDialog with Cancel and OK buttons. In the OnShowListener it replaces the positive button's click listener, so a wrong password sets an error and keeps the dialog open. A right one dismisses the dialog and calls listener.onSuccessTaskCompleted with an empty string. That click handler is the only route to submission. Nothing listens to the EditText's editor actions.

For a single-line password field, pressing Done probably falls through to the TextView default. That default hides the soft keyboard and nothing else. Take "sleepfuels" typed and Done pressed: today the keyboard closes, the dialog stays up and the listener is not called. The user still has to tap OK. If the layout gives the field a different IME action, the key may move focus or do nothing, and the result is the same.

I want Done and Enter to behave exactly like OK. The simplest way to guarantee that is not to repeat the check. The editor action listener should call performClick on the positive button, so the existing onClick handler runs unchanged. The comparison, the dismiss-then-notify order, the empty string passed to the listener and the error text all stay in one place. The other option would be to pull the check into a shared method that both paths call. That means moving the password logic around for no gain, and I would rather leave that block untouched.

The editor listener has to be attached in onShow, next to the click listener. The button only exists once the dialog is shown; the comment there already explains this for the click handler. So the Button b local becomes final, so that the anonymous listener can reach it. The field's IME action is not under my control from here, so I set EditorInfo.IME_ACTION_DONE on Password right after it is found. That way the key the keyboard offers is Done, whatever the layout says.

Hardware Enter needs care. For a key event, TextView calls onEditorAction with IME_NULL and the event, once for ACTION_DOWN and again for ACTION_UP. If I clicked on both, a correct password would dismiss the dialog and notify the listener twice. So the listener accepts either the Done action or a KEYCODE_ENTER event, consumes both the down and the up, and clicks only when there is no event or the event is ACTION_UP. A soft keyboard's Done normally arrives with a null event and clicks at once. Any other action id that is not Enter returns false, so the default handling still applies.

Returning true for Done matters in the failure case as well. With "abc" typed and Done pressed, the new code performs the click and the handler sets "Incorrect Password." on the field. The dialog stays open, and because the action is consumed, the keyboard stays open for the retry. Today the same input would just close the keyboard with no feedback. With "sleepfuels" and Done, the click runs, d.dismiss() is called, and the listener receives "". That is what tapping OK gives today. The comparison still ignores case, as the handler already does, so "SleepFuels" with Done also succeeds, exactly as with OK.

For the keyboard to come up with the dialog, I set SOFT_INPUT_STATE_VISIBLE on the dialog window right after create(). The AlertDialog has its window once it is created, so getWindow is safe at that point. The EditText is probably the only focusable field in the layout, so it should take focus and the keyboard opens on it. Cancel keeps its null listener and still just closes the dialog. setCancelable(false) in newInstance still blocks back and outside touches.

The caller only uses newInstance(this) followed by show. Nothing in the public shape changes: newInstance, setListener and the listener contract are the same. New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView. The comment above the OnShowListener stays true, because the positive handler is still what keeps the dialog open on a wrong password. The new listener gets its own short comment saying it goes through that same handler.

A test should check several things. Sending IME_ACTION_DONE with the correct password dismisses the dialog and calls onSuccessTaskCompleted with "" exactly once. A hardware Enter down-and-up pair also calls it exactly once, not twice. A wrong password submitted through Done leaves the dialog showing and the error set. An unrelated action id is not consumed.

@@ -5,10 +5,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvovio.pillowid.R;
 
@@ -41,6 +45,8 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.dialog_password, null);
 		Password = (EditText)view.findViewById(R.id.etPassword);
+		// Offer Done on the keyboard so the password can be submitted without reaching for OK
+		Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		final AlertDialog d = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
 				.setView(view)
@@ -49,6 +55,9 @@
 				.setPositiveButton("OK", null)
 				.create();
 
+		// Open the keyboard together with the dialog, since the password is typed straight away
+		d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
 		// Replace the positive button handler so a wrong password keeps the dialog open
 		d.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
@@ -56,7 +65,7 @@
 
 				// The button exists only after the dialog is shown, which is why this is done in
 				// onShow rather than on the builder.
-				Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
+				final Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
 				b.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -70,6 +79,22 @@
 						}
 					}
 				});
+
+				// Done, or Enter on a hardware keyboard, submits through the OK handler above so the
+				// outcome is the same as tapping the button. Enter arrives as a down and an up event;
+				// both are consumed but only the up submits, so success is reported once.
+				Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!done && !enter) return false;
+						if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+							b.performClick();
+						}
+						return true;
+					}
+				});
 			}
 		});
 
